A scale at rest keeps sending the same reading, and the worker fully unpacks and stores every weight packet even when it ends up posting nothing. Repeated, unchanged packets should cost as little as possible, because they probably make up most of the notification traffic. Listeners must keep receiving exactly the same weight events, with the same contents and at the same moments as today.

For every 0xca or 0xce packet the handler pulls seven values out of the decoded map: precision, type, weight, weight_lb, weight_lb_oz, weight_ml and weight_fl_oz. Only afterwards does it settle isChange, and then it refreshes _weightData, reads the clock for the timestamp and finally looks at isChange to decide whether to post. The unit is also resolved through ICKitchenScaleUnit.value(unit) twice, once for the comparison and once for the store. When isChange is false, most of that work feeds an object that nobody receives.

The decision itself needs far less than that. I can read just type and weight up front, plus the packet's unit when it carries one, and resolve the unit once into a local. If isChange is still false after the unit comparison, the handler stores the weight and returns. The remaining five fields are read only past that point, where a post is certain, so the final isChange test has no purpose and the post can stand on its own. Reusing a stored reading without a clone would save more on posted packets, but the next packet overwrites _weightData in place, so the clone has to stay.

The one store that cannot be skipped is value_g. The comparison today is always against the latest packet, not the latest posted one. If I left the old weight in place, a slow drift made of steps too small to post would add up and eventually trigger an event that does not happen now. The stability flag and unit need no refresh on that path, since isChange being false means they already match. The pound, millilitre and ounce values, precision and time may go stale in between, but the next posted packet rewrites them before the clone is taken.

Take a stored stable reading of 120.0 g and an identical stable packet in the same unit. Today that costs seven field lookups, two unit resolutions, a full refresh and a clock read, and posts nothing. Afterwards it costs two lookups, one resolution and one assignment, and still posts nothing. If the same packet arrives with a different unit, isChange becomes true, all the fields are read and stored, and the clone is posted with the new unit just as before.

One difference sits at the margin: an unchanged packet missing, say, weight_ml would fail on unboxing today and would now pass quietly. The decoder is already required to supply these fields, so I accept that, and I keep the casts ahead of the stores so a bad packet that does count as a change still fails before the reading is touched. A test should pin down that identical packets post once, that a run of tiny steps still posts nothing, and that a post following several quiet packets carries that packet's own converted values, precision and time.

@@ -167,15 +167,10 @@
                             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, unit);
                     }
                 } else if (package_type == 0xca || package_type == 0xce) {
-                    Integer precision = (Integer) data.get("precision");
                     Integer type = (Integer) data.get("type");
-                    // These casts unbox directly, so the decoder must supply each weight field as
-                    // a non-null Double or Integer for both packet types.
+                    // Only the fields needed to detect a change are read here; the rest are read
+                    // below, once the packet is known to be posted.
                     double weight = (double) data.get("weight");
-                    int weight_lb = (int) data.get("weight_lb");
-                    double weight_lb_oz = (double) data.get("weight_lb_oz");
-                    double weight_ml = (double) data.get("weight_ml");
-                    double weight_fl_oz = (double) data.get("weight_fl_oz");
                     // The user's saved unit is the default; only packets with type 0x01 carry a
                     // unit of their own, which then overrides it.
                     Integer unit = userInfo.kitchenUnit.getValue();
@@ -203,13 +198,25 @@
                     }
                     // This compares the stored unit with the packet's unit, so a unit switch
                     // on the scale is posted even when the weight stays the same.
-                    if (_weightData.unit != ICConstant.ICKitchenScaleUnit.value(unit)) {
+                    ICConstant.ICKitchenScaleUnit packetUnit = ICConstant.ICKitchenScaleUnit.value(unit);
+                    if (_weightData.unit != packetUnit) {
                         isChange = true;
                     }
-                    // The stored reading is overwritten on every packet, changed or not, so the
-                    // next comparison is always against the latest packet.
+                    if (!isChange) {
+                        // Nothing is posted, so only the weight is stored; the next comparison is
+                        // still always against the latest packet.
+                        _weightData.value_g = weight;
+                        return;
+                    }
+                    // These casts unbox directly, so the decoder must supply each weight field as
+                    // a non-null Double or Integer for both packet types.
+                    Integer precision = (Integer) data.get("precision");
+                    int weight_lb = (int) data.get("weight_lb");
+                    double weight_lb_oz = (double) data.get("weight_lb_oz");
+                    double weight_ml = (double) data.get("weight_ml");
+                    double weight_fl_oz = (double) data.get("weight_fl_oz");
                     _weightData.isStabilized = isStable;
-                    _weightData.unit = ICConstant.ICKitchenScaleUnit.value(unit);
+                    _weightData.unit = packetUnit;
                     _weightData.unitType = 2;
                     _weightData.value_g = weight;
                     _weightData.value_lb = weight_lb;
@@ -220,11 +227,9 @@
                     // Timestamp in whole seconds since the epoch.
                     _weightData.time = System.currentTimeMillis() / 1000;
 
-                    if (isChange) {
-                        // Posts the result of clone() rather than _weightData itself, which the
-                        // next packet overwrites in place.
-                        postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
-                    }
+                    // Posts the result of clone() rather than _weightData itself, which the
+                    // next packet overwrites in place.
+                    postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
                 }
             } else {
                 // An empty decode result is logged with the packet bytes in hex and otherwise
